Saving an image can report success for a broken file. If the bitmap fails to encode as JPEG, saveJpegToStorage still returns 1 and leaves an empty or truncated .jpeg behind. Every later attempt with the same name then returns 2, so the user can never save that image again. The output stream also stays open on most failure paths. The cleanup code can itself crash, and it can delete a file it did not create. A failed save should return 0, leave no file of its own behind and never touch a file that was already there.

The save routine builds a folder under external storage and checks whether the target .jpeg exists. If it does not, it opens a FileOutputStream, calls bm.compress, flushes, closes, registers the path with MediaStore and sets status to 1. Any exception lands in one of two catch blocks. Each checks image.exists(), deletes the file if it is there, and logs. The method returns 0 unless a success or "already exists" status was set first.

The first weakness is that bm.compress is treated as if it cannot fail quietly. Bitmap.compress returns a boolean, and false means the encoder did not produce a valid image. The present code ignores that result, goes on to flush and close, and sets status to 1. Take a call with fileName "Image_7" whose bitmap fails to encode. Today it returns 1 and leaves Image_7.jpeg on disk, empty or partly written, and registered with MediaStore. A second call with "Image_7" sees the file and returns 2. The caller in ImageDataActivity only treats 0 as an error, so the user is told the save worked and can never produce a good copy under that name.

The second weakness is the stream. If compress or flush throws, for example because the bitmap was recycled, the method jumps to a catch block with fos still open. The catch deletes the file but never closes the descriptor. Repeated failures leak one descriptor each.

The third weakness is in the catch blocks. They call image.exists() without checking whether image was ever assigned. Suppose the exception comes from building the folder path, for instance if Constants.appTitle were null so that new File(parent, null) throws. Then image is still null, and the catch raises a NullPointerException out of a method that promises to report failure through its return value. The catch blocks also delete whatever file is at that path, with no regard to who created it. If image.exists() in the guard throws a SecurityException, the handler calls exists() again and fails the same way. The intent, stated in the comment, is only to remove a partly written file from this attempt.

I want to handle all three with one rule. The file is removed only if this call created it and the call did not succeed, and the stream is always closed. I track a boolean, created, that becomes true right after the FileOutputStream constructor returns. That is the moment the file exists because of us. If the constructor itself throws, say because mkdirs failed as the existing comment allows for, no file was made and nothing is deleted. The comment about mkdirs stays true, since status still stays 0 in that case.

For the encoder failure I turn the false result into an IOException with a short message. That sends it down the same path as a real write error. It is logged under "File write failed:" and status stays 0. I prefer this to a separate return branch so that only one place decides on cleanup.

Stream closing and file removal move into a finally block. Closing there covers every exit. On the success path I set fos to null after the explicit close, so the finally does not close it a second time. The explicit close stays because its IOException should still count as a write failure. A flush that succeeded does not mean the data reached the file if close then fails. If close throws, fos is still non-null, and the finally tries once more; that second attempt is harmless. The finally then removes the file when status is still 0 and created is true. Checking status rather than only catching exceptions keeps the rule in one place. The two catch blocks go back to just logging, and their log texts stay as they are.

I considered making the catch blocks null-safe and adding the compress check, leaving the structure otherwise alone. That would still leak the stream and still delete files the call never wrote, so I chose the flag and finally form. A try-with-resources block was another option. It fits poorly here because the stream has to be closed before addImageToMediaStore runs, and the file has to be deleted after the stream is closed, in the failure case only.

Two small private helpers keep the finally readable. One closes the stream and only logs a failed close, since status already says 0 at that point. The other removes the file and logs when delete returns false, instead of ignoring the result as the current code does. Both exist only for this routine.

There is one edge case I want to keep. If the file is fully written but addImageToMediaStore throws, the present code deletes the file and returns 0. Under the new lines, created is true and status is still 0 at that point, so the file is removed and 0 is returned, exactly as before. The status 2 branch writes nothing and sets created to nothing. A pre-existing file therefore stays untouched, and that path behaves as it does today.

With the new lines, the "Image_7" example with a failing encoder returns 0, closes the stream and removes Image_7.jpeg. A second call creates the file afresh and returns 1 if encoding works this time. The folder-path failure returns 0 instead of throwing. The normal case, a good bitmap and a new name, still returns 1 and then 2, which is what the existing test asserts.

The javadoc of saveJpegToStorage gains a sentence saying encoding failures count as 0, and that only files created by the call are cleaned up. The header comment of the class gets a matching clause. The old comment inside the first catch block moves, reworded, to the flag declaration, because the catch no longer deletes anything. The decrypting helper is left alone.

A test should pin down four things. Saving twice still gives 1 then 2. A failing save returns 0 and leaves no file at the target path, so the next save with that name returns 1. A file already present before the call survives a call that returns 2. A recycled bitmap, which makes compress throw, gives 0 and not an exception.

@@ -2,6 +2,7 @@
  * Two helpers. One reads an AES-encrypted text asset into a string, used for the provider key. The
  * other saves a Bitmap as a JPEG in a folder on external storage and registers it with MediaStore.
  * Both log failures and report them through return values ("" or status 0) instead of throwing.
+ * A failed save leaves no partly written file of its own behind.
  */
 package com.galvetix.helper;
 
@@ -79,12 +80,19 @@
 	/**
 	 * Returns 1 when saved, 2 when the file already exists (nothing is written), and 0 on failure.
 	 * For example, saving "a" twice returns 1, then 2.
+	 * A bitmap that cannot be encoded as JPEG counts as a failure, like an I/O error. On every
+	 * failure the stream is closed and a file created by this call is removed again; a file that
+	 * existed before the call is never touched.
 	 */
 	public static int saveJpegToStorage(Context context,Bitmap bm,String fileName) {
 
 		int status = 0;
 		File sdCardDirectory = null;
 		File image = null;
+		FileOutputStream fos = null;
+		// Set once this call has created the file, so that a failed attempt removes only its own
+		// partly written file and a later attempt is not answered with 2.
+		boolean created = false;
 		try {
 			sdCardDirectory = new File(
 					Environment.getExternalStorageDirectory(), Constants.appTitle);
@@ -95,28 +103,55 @@
 			}
 			image = new File(sdCardDirectory.getAbsolutePath(),fileName+".jpeg");
 			if (!image.exists()) {
-				FileOutputStream fos = new FileOutputStream(image);
-				bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+				fos = new FileOutputStream(image);
+				created = true;
+				// compress reports an encoding failure through its result instead of throwing.
+				if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+					throw new IOException("Bitmap could not be encoded as JPEG");
+				}
 				fos.flush();
 				fos.close();
+				fos = null;
 				addImageToMediaStore(image.getAbsolutePath().toString(),context);
 				status = 1;
 			} else {
 				status = 2;
 			}
 		} catch (IOException e) {
-			// Removes a partly written file, so a later attempt is not answered with 2.
-			if (image.exists()) {
-				image.delete();
-			}
 			Log.e("File", "File write failed: " + e.toString());
 		} catch (Exception e) {
-			if (image.exists()) {
-				image.delete();
+			Log.e("File", e.toString());
+		} finally {
+			closeQuietly(fos);
+			if (status == 0 && created) {
+				removePartialFile(image);
 			}
-			Log.e("File", e.toString());
 		}
 		return status;
+	}
+
+	/**
+	 * Closes a stream left open by a failed save. A failed close is only logged, since the save
+	 * has already failed and the status says so.
+	 */
+	private static void closeQuietly(FileOutputStream fos) {
+		if (fos == null) {
+			return;
+		}
+		try {
+			fos.close();
+		} catch (IOException e) {
+			Log.e("File", "File close failed: " + e.toString());
+		}
+	}
+
+	/**
+	 * Removes a file that a failed save created, so that a later attempt is not answered with 2.
+	 */
+	private static void removePartialFile(File image) {
+		if (image.exists() && !image.delete()) {
+			Log.e("File", "Partial file could not be removed: " + image.getAbsolutePath());
+		}
 	}
 	/**
 	 * Registers the path through the DATA column, with the current time in milliseconds as
